A payment order can be turned into JSON, but nothing turns that JSON back into an order. The exported form also lacks the notify URL, return URL, extension data and prepared payment string, so an order that has to survive a screen being recreated cannot be kept whole. We want a complete JSON form, and a way to rebuild an order from either form. The present export must keep its keys and contents. Absent texts should come back as null, while a missing price or an unknown pay type must be refused with a JSONException. Rebuilding should print nothing.

The class can write itself out but cannot read itself in. toJson puts seven values under short keys and returns the object, and that is the end of the road: whoever holds such JSON and wants an order again has to pull out each key by hand and feed the values to the long public constructor in the right sequence. That knowledge belongs here, next to the code that chooses the keys.

The second half of the gap is what toJson omits. Its own comment says that URL fields, extendData and content are left out. For a short summary that is fine, but it is not enough to continue a payment. Alipay takes its payment info from order.getContent(), so an order rebuilt from today's JSON would reach it with nothing to pay with. UnionPay is better off, since it starts from order.getTn() and tn is among the seven.

The obvious shortcut is to add the four missing values to toJson itself. I decide against it. That JSON may well be sent to a server or already be saved somewhere, and a reader of it could probably be surprised by extra keys. So toJson keeps exactly its present keys, in the same sequence and from the same values, and a separate toFullJson starts from that result and puts notifyUrl, returnUrl, extendData and content on top. Building on toJson also means that a core field added later lands in both forms.

For the way back I want one entry point, fromJson, that accepts either form. The full form is a strict superset of the core one, so a single reader is enough as long as it treats the four extra keys as optional. Two readers, or a marker saying which form was written, would only add something to get wrong.

Absence needs care. A null String value makes org.json drop the key, as the toJson comment already notes, so a missing key is how a null title or a null tn looks once written. The reader therefore has to turn a missing key into null and not into an empty string or an exception. I use isNull followed by getString for this, because isNull is true both for a missing key and for an explicit JSON null. The optString call with one argument gives an empty string for a missing key, which would quietly change the order. An empty string that really was written still comes back empty.

The price and the pay type are different. Both are primitives, toJson always writes them, and no honest default exists. A price defaulting to 0 would be a dangerous thing to hand to a payment screen. So those two go through getDouble and getInt, which throw JSONException when the key is missing. toJson already declares that exception, so the new methods speak the same language as the old one.

The pay type needs one more check. The field holds the numeric code, while the public constructor and the setter only accept a PayType, so today an order can only carry a code that some PayType has. If the reader copied any integer it found into the field, that guarantee would be gone and the fault would surface much later, wherever the code is compared. I look the number up among PayType.values() by getType() and throw a JSONException naming the key and the code when nothing matches. Going through the enum, and not through a hand-written range of numbers, keeps the check right if a payment method is added.

Then there is the question of how to fill the object. Calling the public constructor from fromJson would work, but it prints most of the fields to standard output each time, and restoring an order is not the same event as creating one. It would also mean lining up eleven positional arguments, most of them strings, where swapping two would compile happily. A private constructor that takes the JSONObject assigns each field beside its key, so a mix-up is easy to see, and it stays silent. The public constructor keeps its output untouched; only the comment about printing has to say that it speaks for orders built there.

The keys deserve tidying as part of this, not as a side job. OrderKey already lists the seven names, yet toJson repeats them as literals, and the comment there warns that renaming one means changing two places. With a reader added it would be three. I have toJson use the constants, add four constants for the new values, and let the reader use the same ones. The constants have the same text as the literals they replace, so the output is unchanged. That comment then has to describe the shared use, and should warn that altering a value cuts off JSON written earlier.

Take an order with price 9.9, pay type ALIPAY, tn null, notifyUrl "n" and content "c". Under the present lines toJson gives "price":9.9 and "paytype":1, has no "tn" key, and neither "n" nor "c" appears anywhere. There is no call that accepts the result. Under the new lines toJson gives the same object, while toFullJson also holds "notifyurl":"n" and "content":"c". Passing the full object to fromJson yields an order whose getPrice is 9.9, getPayType is 1, getTn is null and getContent is "c". Passing the core object yields the same order except that the notify URL and content are null.

Now a bad input: an object whose "paytype" is 99, a code I assume no PayType uses. fromJson reads 99, finds no match, and throws a JSONException with the text "Unknown paytype: 99". If the object has no "paytype" at all, getInt throws before the lookup starts. In neither case does a half-filled order escape, because the exception leaves the constructor.

The price deserves a word, since it is a double. ConfirmOrderActivity computes it as payAmount divided by 100.0, so values such as 9.9 are typical. A whole amount like 10.0 may be written to text as 10 and parsed as an integer, but getDouble turns it back into 10.0. NaN and infinite prices still make put throw on the way out, and toFullJson inherits that because it calls toJson first.

Existing callers are unaffected. The activities that build an order use the public constructor with its present parameters, setPayType keeps taking a PayType, and getTn and getContent return what they return now. The new constructor is private and takes a single JSONObject, so it cannot be confused with the public one. Whether a screen should actually keep an order in its saved state is a decision for that screen and still has to be made there.

A test should pin down four things. First, toJson holds exactly its seven keys for an order with every field set, and still omits the other four. Second, a full round trip through text, not just through the object, returns every getter's value, including a null and an empty string that must remain distinct. Third, the core form is accepted and leaves notifyUrl, returnUrl, extendData and content null. Fourth, a missing price, a missing pay type and an unknown pay type code each raise JSONException. Running the round trip once per PayType value covers the lookup without naming any code.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment order: its number, title, price, description, snapshot URL, numeric pay-type
  * code, trade number, notify and return URLs, extension data and the prepared payment string. The
- * constructor sets every field and prints most of them to standard output. Getters and setters
- * then read or replace single fields. toJson exports only the seven core fields under short keys,
- * and Alipay passes the content field to the Alipay SDK as the payment info.
+ * public constructor sets every field and prints most of them to standard output. Getters and
+ * setters then read or replace single fields. toJson exports only the seven core fields under short
+ * keys, toFullJson adds the notify and return URLs, extension data and payment string, and fromJson
+ * rebuilds an order from either form. Alipay passes the content field to the Alipay SDK as the
+ * payment info.
  */
 package com.welretra.hjqs.pay;
 
@@ -63,7 +65,7 @@
 		this.content=content;
 		
 		// Prints every field except extendData and content to standard output each time an order
-		// is built.
+		// is built here. An order rebuilt by fromJson does not pass through and is not printed.
 		System.out.println("orderId="+orderId);
 		System.out.println("orderTitle="+orderTitle);
 		System.out.println("price="+price);
@@ -75,6 +77,25 @@
 		System.out.println("returnUrl="+returnUrl);
 	}
 
+	/**
+	 * Fills an order from its JSON form for fromJson. Prints nothing, unlike the public constructor.
+	 */
+	private PayOrder(JSONObject json) throws JSONException {
+		this.orderId = readString(json, OrderKey.ORDERID);
+		this.orderTitle = readString(json, OrderKey.ORDER_TITLE);
+		// price and paytype are always written, so a missing one is an error and not a default.
+		this.price = json.getDouble(OrderKey.PRICE);
+		this.description = readString(json, OrderKey.DESC);
+		this.productUrl = readString(json, OrderKey.URL);
+		this.payType = readPayType(json);
+		this.tn = readString(json, OrderKey.TN);
+		// Only toFullJson writes these four; they stay null for the core form.
+		this.notifyUrl = readString(json, OrderKey.NOTIFY_URL);
+		this.returnUrl = readString(json, OrderKey.RETURN_URL);
+		this.extendData = readString(json, OrderKey.EXTEND_DATA);
+		this.content = readString(json, OrderKey.CONTENT);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -164,20 +185,71 @@
 	}
 
 	/**
-	 * The URL fields, extendData and content are left out. A null String value makes org.json drop
+	 * The core form: notifyUrl, returnUrl, extendData and content are left out, and toFullJson adds
+	 * them. fromJson reads both forms. A null String value makes org.json drop
 	 * that key, and a NaN or infinite price makes put throw JSONException. Example: price 9.9 with
 	 * ALIPAY gives "price":9.9 and "paytype":1.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("orderid", orderId);
-		json.put("ordertitle", getOrderTitle());
-		json.put("price", getPrice());
-		json.put("desc", description);
-		json.put("url", productUrl);
-		json.put("paytype", payType);
-		json.put("tn", tn);
+		json.put(OrderKey.ORDERID, orderId);
+		json.put(OrderKey.ORDER_TITLE, getOrderTitle());
+		json.put(OrderKey.PRICE, getPrice());
+		json.put(OrderKey.DESC, description);
+		json.put(OrderKey.URL, productUrl);
+		json.put(OrderKey.PAY_TYPE, payType);
+		json.put(OrderKey.TN, tn);
 		return json;
+	}
+
+	/**
+	 * The complete form: everything toJson writes, plus notifyUrl, returnUrl, extendData and
+	 * content. Meant for keeping an order inside the app and reading it back with fromJson. Null
+	 * values and a NaN or infinite price are treated as in toJson.
+	 */
+	public JSONObject toFullJson() throws JSONException {
+		JSONObject json = toJson();
+		json.put(OrderKey.NOTIFY_URL, notifyUrl);
+		json.put(OrderKey.RETURN_URL, returnUrl);
+		json.put(OrderKey.EXTEND_DATA, extendData);
+		json.put(OrderKey.CONTENT, content);
+		return json;
+	}
+
+	/**
+	 * Rebuilds an order from the result of toJson or toFullJson. A missing text becomes null, so
+	 * an order read from the core form has no notifyUrl, returnUrl, extendData or content.
+	 *
+	 * @throws JSONException if the price or pay type is missing or not a number, or if no PayType
+	 *         has the given code
+	 */
+	public static PayOrder fromJson(JSONObject json) throws JSONException {
+		return new PayOrder(json);
+	}
+
+	/**
+	 * Null values are dropped on writing, so a missing key (or a JSON null) reads as null, while
+	 * an empty string stays empty.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the pay-type code only if some PayType has it, so that payType never holds a code
+	 * the constructor and setter could not have stored.
+	 */
+	private static int readPayType(JSONObject json) throws JSONException {
+		int code = json.getInt(OrderKey.PAY_TYPE);
+		for (PayType type : PayType.values()) {
+			if (type.getType() == code) {
+				return code;
+			}
+		}
+		throw new JSONException("Unknown " + OrderKey.PAY_TYPE + ": " + code);
 	}
 
 	/**
@@ -186,8 +258,8 @@
 	 */
 	class OrderKey {
 		/**
-		 * These values equal the literal keys toJson writes, so renaming a key means changing both
-		 * places.
+		 * toJson, toFullJson and fromJson all use these keys. Changing a value alters the exported
+		 * JSON and makes orders written with the old key unreadable.
 		 */
 		private static final String ORDERID = "orderid";
 		private static final String ORDER_TITLE = "ordertitle";
@@ -196,5 +268,10 @@
 		private static final String URL = "url";
 		private static final String PAY_TYPE = "paytype";
 		private static final String TN = "tn";
+		// Written by toFullJson only.
+		private static final String NOTIFY_URL = "notifyurl";
+		private static final String RETURN_URL = "returnurl";
+		private static final String EXTEND_DATA = "extenddata";
+		private static final String CONTENT = "content";
 	}
 }
